Turning a failure into the server's numeric error code only works when the failure handed over is itself the server's JSON response exception. If that exception arrives as the cause of another one, or as one of several failures that Rx has bundled together, the code is lost and the subscriber just gets an error, so the binding flow cannot react to what the server said. The code should be found wherever the server's exception sits inside the failure. Failures that contain no server answer must still arrive as the same error as today.

The first onHandException takes a Throwable and decides between two outcomes. If the throwable is an HttpApiBase.JsonHttpResponseException, it emits the parsed result of getCode and completes; otherwise it passes the throwable to onError. The instanceof test looks only at the outermost object. A server exception one level down counts as no server exception at all, even though the code the subscriber needs is right there in the object it is handed.

That matters because this is an Rx flow, and Rx wraps failures in ordinary use. When a fallback function given to onErrorResumeNext throws, RxJava delivers a CompositeException holding the original failure and the new one. Code that rethrows a checked exception from a callback usually puts it inside a RuntimeException. PersonalDetailsFragmentPresent keeps a HandleException<BindThirdResponse>, and it probably chooses its next step from the emitted code. With a wrapped failure it gets an error instead of that code and has nothing to choose from.

Take a RuntimeException whose cause is a server exception with code 1042. Under the present test the RuntimeException is not a JsonHttpResponseException, so the subscriber receives onError with the RuntimeException. With the search in place, the cause is found, and the subscriber receives onNext(1042) followed by onComplete. For a CompositeException holding an IOException and then that same server exception, the present result is onError with the composite, and the new result is again 1042 and completion.

I put the search into a private findServerException that returns the exception or null, so subscribe keeps its two branches and only the condition and the object the code is read from change. Unwrapping at the call sites would be the alternative, but every caller would then need to know how Rx packs failures, when giving them a plain code is exactly what this method is for. The search belongs next to the one place that already knows what a server failure looks like.

Following getCause alone is not enough. For a CompositeException with several members, getCause returns a synthetic overview exception rather than any member, so a plain cause loop would walk straight past the server's answer. The composite therefore needs its own branch over getExceptions. Each member is searched together with its own causes, since a member can just as well be a wrapper. The library is already in use here, so this costs one more import from it plus three from java.util.

Order matters when more than one server exception is present. The outer failure is checked before anything it carries, which keeps the direct case exactly as it is: a bare server exception is returned at once and yields its own code. Within a composite the members are taken in their own order and the first match wins. When an error fallback fails, RxJava lists the original failure first, so the code reported is the one that started the trouble and not the one from the recovery attempt.

Two edge cases shape the recursion. Java allows causes to be set so that two exceptions point at each other, and a naive walk over such a pair would never finish. A set of visited failures stops that, and it is based on identity because an exception class may define equals in its own way. The other case is a null throwable: the search returns null for it, so it still falls through to onError(throwable) exactly as it does now.

When nothing is found, onError must receive the throwable that came in, not the innermost cause the search reached. Subscribers may show its message or test its type, and they should see no difference. The other visible effect is with a code that does not parse as a number: a wrapped server exception now ends in the NumberFormatException from Integer.parseInt, as a bare one already does. I accept that, since it treats both forms alike. The opening comment also needs to say that wrapped answers are found, because it is the only prose describing this helper.

Tests should pin the outcomes per input: a bare server exception, one as a direct cause, one two causes deep, and one as the second member of a CompositeException all emit their code once and complete. A composite with two server exceptions should give the code of the first. An IOException without a cause should reach onError as the same instance, and so should a pair of exceptions that are each other's cause, which also proves that the search ends. The tests need the Android main thread scheduler replaced with an immediate one, because delivery goes through it.

@@ -1,6 +1,7 @@
 /*
  * Two Rx helpers for the third-party binding flow. One turns a failure into the server's numeric
- * error code. The other repeats the binding by posting a BindThird request and saving the result.
+ * error code, which it also finds inside failures that wrap the server's answer. The other repeats
+ * the binding by posting a BindThird request and saving the result.
  * Both do their work on subscription, on a new thread, and deliver on the Android main thread.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import net.fennora.sytaren.common.httpapi.HttpApiBase;
@@ -18,6 +20,10 @@
 import net.fennora.sytaren.common.httpapi.response.BindThirdResponse;
 import net.fennora.sytaren.system.model.inter.IHandleException;
 import net.fennora.sytaren.utils.Accounts;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * T is the type the second method emits, but its success path casts each response to
@@ -33,8 +39,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<Integer> subscriber) {
                         if (!subscriber.isDisposed()) {
-                            if (throwable instanceof HttpApiBase.JsonHttpResponseException) {
-                                subscriber.onNext(Integer.parseInt("" + ((HttpApiBase.JsonHttpResponseException) throwable).getCode()));
+                            HttpApiBase.JsonHttpResponseException serverException = findServerException(throwable);
+                            if (serverException != null) {
+                                subscriber.onNext(Integer.parseInt("" + serverException.getCode()));
                                 subscriber.onComplete();
                             } else {
                                 subscriber.onError(throwable);
@@ -42,6 +49,39 @@
                         }
                     }
                 }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finds the server's answer in a failure: the failure itself, or one that it carries at any
+     * depth. Returns null if there is none, as with a lost connection.
+     */
+    private static HttpApiBase.JsonHttpResponseException findServerException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findServerException(throwable, seen);
+    }
+
+    /**
+     * The outer failure goes before what it carries, and the members of a CompositeException go in
+     * their own order, each with its causes before the next one. The seen set holds every failure
+     * already visited, so causes that form a loop end the search instead of repeating it.
+     */
+    private static HttpApiBase.JsonHttpResponseException findServerException(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof HttpApiBase.JsonHttpResponseException) {
+            return (HttpApiBase.JsonHttpResponseException) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                HttpApiBase.JsonHttpResponseException found = findServerException(member, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findServerException(throwable.getCause(), seen);
     }
 
     @Override
